When the compiler passed to `EventChannel.create` throws during `register` or `unregister`, the exception reaches the caller but the listener list has already changed. `size()` and later rebuilds then disagree with the invoker. A failed call should leave the channel exactly as it was.

Today `register(listener, priority)` appends the entry to `entries` before calling `rebuild()`. `unregister` removes every matching entry before it rebuilds. If `compiler.apply` throws, `rebuild()` never assigns `invoker`, so the old invoker stays. The list, however, keeps the change. The channel is then half-updated: `size()` and `hasListeners()` count a listener that is never called, or miss one that still is. The next unrelated rebuild silently applies the failed change.

Take a compiler that throws for more than two listeners. Register a and b, then register c, which throws. Today `size()` is 3 while the invoker runs a and b only. A later `unregister(a)` rebuilds from b and c, so c suddenly starts firing although its registration failed. With the rollback, `size()` stays 2 after the failure, and `unregister(a)` leaves an invoker of b alone.

The fix is to undo the list change when `rebuild()` throws, then rethrow the same exception so callers still see it. For `register` this is simple. The entry is a fresh `PrioritizedListener` with no `equals` override, so `entries.remove(entry)` takes out exactly that object. Restructuring so the compiler runs on a candidate list before `entries` is touched would also work. It would mean pulling the mutation into the synchronized section and reworking `rebuild()`, which is more than this failure needs.

For `unregister`, removed entries cannot simply be appended again. That would move them behind later listeners of equal priority and change the order the stable sort preserves. So I take an explicit snapshot, remember which entries were removed, and on failure put each back at its index in the snapshot. I go in ascending order and cap the index at the current size. With no concurrent changes this restores the list exactly. The comment about walking the copy-on-write snapshot has to change, because the loop now walks its own copy.

One remaining edge: another thread's successful rebuild could capture the entry before it is rolled back. That only happens with concurrent writers and a failing compiler, and rebuilding again after the rollback could just throw again. A test should pin down that a failing register leaves `size()` and the dispatch order unchanged. It should also check that a failing unregister restores the original order of equal-priority listeners.

@@ -36,8 +36,15 @@
     }
 
     public void register(T listener, int priority) {
-        entries.add(new PrioritizedListener<>(listener, priority));
-        rebuild();
+        PrioritizedListener<T> entry = new PrioritizedListener<>(listener, priority);
+        entries.add(entry);
+        try {
+            rebuild();
+        } catch (RuntimeException | Error e) {
+            // The invoker was not replaced, so take the entry back out to keep the list in step.
+            entries.remove(entry);
+            throw e;
+        }
     }
 
     public void registerFirst(T listener) {
@@ -47,17 +54,25 @@
     }
 
     /**
-     * Removes every entry equal to the listener, duplicates included. The loop walks the
-     * copy-on-write snapshot, so removing entries does not disturb it, and the invoker is rebuilt
-     * only if something was removed.
+     * Removes every entry equal to the listener, duplicates included. The loop walks its own
+     * snapshot, so removing entries does not disturb it, and the invoker is rebuilt only if
+     * something was removed. If the rebuild fails, the entries go back to their old positions.
      */
     public boolean unregister(T listener) {
-        boolean removed = false;
-        for (PrioritizedListener<T> entry : entries)
-            if (entry.listener.equals(listener))
-                removed |= entries.remove(entry);
-        if (removed) rebuild();
-        return removed;
+        List<PrioritizedListener<T>> snapshot = new ArrayList<>(entries);
+        List<PrioritizedListener<T>> removed = new ArrayList<>();
+        for (PrioritizedListener<T> entry : snapshot)
+            if (entry.listener.equals(listener) && entries.remove(entry))
+                removed.add(entry);
+        if (removed.isEmpty()) return false;
+        try {
+            rebuild();
+        } catch (RuntimeException | Error e) {
+            for (PrioritizedListener<T> entry : removed)
+                entries.add(Math.min(snapshot.indexOf(entry), entries.size()), entry);
+            throw e;
+        }
+        return true;
     }
 
     public void clear() {
